Once any track fails to play, its path stays in the failure set for the rest of the session. If that file fails again hours later, playback just stops. Failures spread across a long session also add up until music ends, even though other tracks played fine in between. The guard against broken files should count only failures that come in an unbroken run, without a completed track between them.

When a track cannot be played, `onError` logs a warning and, if the list is enabled, adds the file's path to `manager.seenTracks`. It then advances with `BgmPlayer.playNext` only if the list is enabled, the path was not already in the set, and the set is still smaller than `list.items.size()`. The set exists to stop an endless loop over broken files. Nothing in this listener ever empties it, though. Status 4 is the point where the listener moves on normally, probably because the track ended. Reaching it does not reset anything, so the set keeps every failure of the whole session.

That causes two problems. Say a list has 3 items and B fails once early on, so the set is {B}. Many tracks then play through. Later B fails again, perhaps on a flaky storage read: `hashSet.add` returns false and music stops for good. Or say A fails, then much later C fails (size 2, which is below 3, so it advances), and later still B fails. The size becomes 3, which is not below 3, so playback stops, even though the three failures were far apart and separated by good tracks.

The fix is to forget earlier failures once a track gets through cleanly. I clear `seenTracks` on status 4, before the enabled check and the call to `playNext`. I also thought about clearing it in `onPlayingChanged(true)`. A file that starts and then fails mid-stream would reset the set every time, and a list where every file does that would loop forever. A track that reaches status 4 has really played through, so that is the safer point. The clear does not depend on whether the list is enabled: a completed track breaks the run of failures either way, and emptying the set does no harm if nothing follows.

The set belongs to the manager, so clearing it probably also resets failure counts for any other slot of the same manager. Since a manager most likely drives one music stream at a time, that matches the intent. The `onError` comment speaks of how many distinct paths have failed. It has to say that only failures since the last track reaching status 4 count now, and the 3-item example has to describe three failures in a row. The error path itself stays as it is: the same log text, the same three conditions, the same stop after too many distinct failures in a row.

With the new lines, the first example continues: the set is empty when B fails the second time, `add` succeeds, 1 < 3, and `playNext` runs. The second example also continues, because each completion in between empties the set. A test should fail a path, deliver status 4, fail the same path again, and check that `playNext` is called. A second test should check that three different failures with no status 4 between them on a 3-item list still stop playback, and that a repeated path with no status 4 between its failures still stops at once.

@@ -27,6 +27,10 @@
         // Only status value 4 advances playback, and only while the track list is still enabled.
         if (state == 4) {
             MediaPlayerSlot task = this.task;
+            // A track that reached this status played through, so earlier failures no longer
+            // belong to an unbroken run of errors. Forget them so that a file which failed once
+            // long ago, or failures spread over a whole session, do not end playback later on.
+            this.manager.seenTracks.clear();
             if (task.source.isEnabled()) {
                 BgmPlayer.playNext(task, this.manager);
             }
@@ -48,9 +52,10 @@
         Log.w("RaldevelBgm", sb.toString());
         TrackList list = task.source;
         // Advancing needs three things: the list is enabled, this path was not already recorded,
-        // and fewer distinct paths have failed than the list holds. With 3 items, the third
-        // distinct failure makes the set size 3, which is not below 3, so playback stops instead
-        // of looping over broken files.
+        // and fewer distinct paths have failed than the list holds. Only failures since the last
+        // track that reached status 4 are counted, because that status clears the set. With 3
+        // items, the third distinct failure in a row makes the set size 3, which is not below 3,
+        // so playback stops instead of looping over broken files.
         if (list.isEnabled() && hashSet.add(file.getPath()) && hashSet.size() < list.items.size()) {
             BgmPlayer.playNext(task, manager);
         }
